The profile screen shows the user's email and public key fingerprint, but the only gestures it sets up are toolbar back and a tap on the picture. Anyone who wants to send either value to a contact has to retype it, and a long fingerprint is easy to get wrong. A long press on either text should copy it in full, and leave the clipboard alone while the text is blank.

Today initViews wires two gestures: the toolbar's navigation icon calls onBackPressed, and profile_image opens ProfilePictureActivity through setSafeClickListener. Nothing there gives email_text or fingerprint_text any behaviour, so they only display text. These are the two values on this screen that a user is most likely to pass on, and a fingerprint is useful only if every character arrives intact. The gap is a missing gesture, not missing data, so the presenter and its parameters have no need to change.

I set the gesture up in initViews, because it has to be attached only once and the toolbar and picture listeners are already set there. Attaching it in bindParameters, each time a value arrives, would replace the listener on every update for no gain. Making the text views selectable is the other obvious route, but the user would then have to drag handles across the whole fingerprint and could still miss an end. A long press also avoids accidental copies from a simple tap. Both fields need the same behaviour, so one private helper takes the view id and serves both.

The listener reads the text at the moment of the press, not when it is attached. At setup the presenter has probably not delivered anything yet, so a value captured then would be stale. Suppose fingerprint_text shows "3F A1 09 C4". At present initViews gives a long press on it nothing to do; with the listener, the clipboard receives exactly "3F A1 09 C4", spaces included, and the listener returns true. If the view is still empty, the text is "", isBlank is true, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives.

Calling toString on the text drops any styling, so plain text is what gets pasted. The clip's label is the activity's title, which avoids a new string resource. I add no confirmation message: returning true gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard preview. On older versions the haptic is the only sign, which I accept for a change this small. The helper looks both views up during setup rather than when a value arrives. That should be safe, since initViews already finds views in the same way, but the layout should be checked for both ids and for any existing text selection setting that might compete with the long press.

SettingsPresenter opens this activity with a plain Intent, and that keeps working because no extra is needed. A Robolectric test should put text into each of the two views, call performLongClick, and compare the primary clip with that text. A second case should place a known clip first, long-press a blank view, and check that the known clip is still there. It is also worth changing the text after setup and before the press, to pin down that the current value is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.soltavia.csg4.modules.settings.my_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +53,28 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Opened without a uid, the picture screen changes the user's own picture.
         findViewById<View>(R.id.profile_image).setSafeClickListener { startActivity(Intent(this, ProfilePictureActivity::class.java)) }
+        // These two values are the ones a user passes on to others, and retyping them is error-prone.
+        copyOnLongPress(R.id.email_text)
+        copyOnLongPress(R.id.fingerprint_text)
+    }
+
+    /**
+     * Lets a long press on the given text view copy its whole text to the clipboard.
+     */
+    private fun copyOnLongPress(textViewId: Int) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.setOnLongClickListener {
+            // Read at the time of the press, because the text can change after the views are set up.
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the user's current clipboard content is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
     }
 
     override fun bindParameters(parameters: MyProfileParameters) {
